ChainReference spells out the same work several times. Its constructor takes three names apart with the same split, length check and normalisation, each nested inside the previous one, so it is hard to see which fields are filled when a name is missing or too short. The rule for finding a schema's table, first among the regular tables and then among the secondary ones, is also written out twice. Each rule should be stated once and the constructor should read straight down. Resolved values, columns and owner tables, and the fields filled from incomplete names, must stay exactly as they are.

The constructor receives three names and treats them almost identically. Each is checked for null, split on tokenSeparator, checked for enough tokens, and then every token it needs goes through toLowerCase and StringUtil.normalize. That last expression appears eight times, once per field. The only real differences between the three blocks are how many tokens are required and which fields receive them.

The nesting carries meaning, though, so I cannot simply treat the three names as independent. joinName is only looked at once qualifiedName has yielded its two tokens, and chainName is only looked at once joinName has yielded three. An object built from a good first name and a bad second one therefore has schemaName and objectName filled, and nothing assigned by the constructor beyond that. I want to keep that order of dependence while making it visible.

The second repetition is the table lookup. getValue asks WDHF_Contexte for the table of linkedSchemaName and, when that is null, asks for the secondary table of the same name. getOwnerTable does the same for chainedSchemaName, only written as a conditional expression. It is one rule with two spellings, and a change to the search order would have to be made in both places to keep the two halves of a chained join consistent.

For the names, I settle on a private static helper, extractTokens, taking the name and the number of tokens expected. It returns null when the name is null or splits into fewer tokens than requested, and otherwise an array holding exactly that many normalised tokens. A single null result covers both failures because the constructor already reacts the same way to both: it stops filling fields.

The comparisons need care. Today the first name is accepted when names.length is greater than 1, and the other two when the length is greater than 2. Those are the same as at least 2 and at least 3, so the helper refuses when tokens.length is less than count, with counts of 2, 3 and 3. Surplus tokens are ignored today because only the first two or three indexes are read, and the helper's loop also stops at count.

With that in place the constructor becomes a straight sequence. It extracts the qualified name and returns if there is none, fills two fields, extracts the join name and returns if there is none, fills three more, and finally fills the chained fields if the third name is usable. The early returns express the same dependence as the nested blocks, so partially filled objects come out as they do now.

Take a qualifiedName that splits into Disque and IdArtiste, with a joinName that splits into only two tokens. Under the present lines, disque and idartiste are normalised into schemaName and objectName, then the test that linknames.length is greater than 2 fails with 2 and chainName is never read. Under the new lines, extractTokens(qualifiedName, 2) gives those two values, extractTokens(joinName, 3) gives null because 2 is less than 3, and the constructor returns. The chained fields keep their null initial values both ways, even if chainName itself is well formed.

Now take a chainName that splits into ARTISTE, IDARTISTE, Artiste and a fourth token, after two valid names. Today the length 4 passes the check, and artiste, idartiste and artiste go through normalize into the three chained fields while the fourth token is dropped. The helper sees 4 against a count of 3, builds a three-element array from the same lower-cased tokens, and the constructor copies it across. The outcome is the same.

All three names can also be null. The program already constructs a reference that way and then sets the chained schema, object and column to artiste, idartiste and artiste directly, expecting the value Rossy afterwards. With a null first name, the present constructor skips everything; the new one gets null from extractTokens without calling split, and returns. The object is still untouched and ready to be filled by hand.

I consider filling the fields inside the helper, or giving it a small holder type for the three parts, but neither pays for itself. The target fields differ at each call, and the dotted path of schema, object and column is already clear from the assignments. A plain array with the assignments left in the constructor keeps it obvious which token lands where.

For the tables, a private static loadSchemaTable takes the schema name, tries getTable and falls back to getSecondaryTable only when the first result is null. getValue uses it for linkedSchemaName, and getOwnerTable returns its result for chainedSchemaName. For example, if artiste is only known as a secondary table, getTable gives null and getSecondaryTable supplies the table, before and after. If it is a regular table, the secondary lookup is never made in either form.

Because the helper is typed as Table, two other spots can get simpler. getValue fetches extTable by calling getOwnerTable and casting the result, and getColumn does the same for ownerTable. The class is final, so no subclass can supply a different owner table, and both can ask loadSchemaTable directly without a cast. getColumn then reduces to returning null when there is no table and the column named chainedColumnName otherwise, which is what its result variable amounts to today. getOwnerTable itself keeps its signature and its public role.

I look at going further in getValue, where two seeks sit one inside the other with a position saved and restored around each. A shared seek helper is tempting, but it would restore the position of the join table before the linked value is used for the second seek. If getValeur hands back an object tied to the current record, which I would have to check, the second seek could use the wrong key. I leave that sequence and its surrounding checks alone; only the way the two tables are obtained changes there.

A test should pin the partial cases, since those are where a flattened constructor could drift. It should cover a first name with one token, a join name with two tokens followed by a valid chain name, and a chain name with more than three tokens, checking the filled and null fields each time. For the lookup, a chained schema present only among the secondary tables should still give its column through getColumn and its table through getOwnerTable, and an unknown schema should still give null from both.

@@ -60,6 +60,32 @@
 	protected String chainedColumnName = null;
 
 	/**
+	 * Décompose un nom de jointure et normalise ses premiers éléments.
+	 *
+	 * @param name le nom à décomposer, éventuellement <code>null</code>.
+	 * @param count le nombre d'éléments attendus.
+	 * @return les premiers éléments normalisés, ou <code>null</code> si le nom est absent ou incomplet.
+	 */
+	private static String[] extractTokens(final String name, final int count)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		final String[] tokens = name.split(tokenSeparator);
+		if(tokens.length < count)
+		{
+			return null;
+		}
+		final String[] parts = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			parts[i] = StringUtil.normalize(tokens[i].toLowerCase());
+		}
+		return parts;
+	}
+
+	/**
 	 * Construit une nouvelle jointure secondaire pour le schéma associé à cette référence.
 	 *
 	 * @param qualifiedName le nom qualifié de la jointure.
@@ -68,34 +94,31 @@
 	 */
 	public ChainReference(final String qualifiedName, final String joinName, final String chainName)
 	{
-		if(qualifiedName != null)
-		{
-			final String[] names = qualifiedName.split(tokenSeparator);
-			if(names.length > 1)
-			{
-				schemaName = StringUtil.normalize(names[0].toLowerCase());
-				objectName = StringUtil.normalize(names[1].toLowerCase());
-				if(joinName != null)
-				{
-					final String[] linknames = joinName.split(tokenSeparator);
-					if(linknames.length > 2)
-					{
-						linkedSchemaName = StringUtil.normalize(linknames[0].toLowerCase());
-						linkedObjectName = StringUtil.normalize(linknames[1].toLowerCase());
-						linkedColumnName = StringUtil.normalize(linknames[2].toLowerCase());
-						if(chainName != null)
-						{
-							final String[] chainedNames = chainName.split(tokenSeparator);
-							if(chainedNames.length > 2)
-							{
-								chainedSchemaName = StringUtil.normalize(chainedNames[0].toLowerCase());
-								chainedObjectName = StringUtil.normalize(chainedNames[1].toLowerCase());
-								chainedColumnName = StringUtil.normalize(chainedNames[2].toLowerCase());
-							}
-						}
-					}
-				}
-			}
+		final String[] names = extractTokens(qualifiedName, 2);
+		if(names == null)
+		{
+			return;
+		}
+		schemaName = names[0];
+		objectName = names[1];
+
+		// La jointure principale n'est lue que si le nom qualifié est complet
+		final String[] linkNames = extractTokens(joinName, 3);
+		if(linkNames == null)
+		{
+			return;
+		}
+		linkedSchemaName = linkNames[0];
+		linkedObjectName = linkNames[1];
+		linkedColumnName = linkNames[2];
+
+		// La jointure secondaire n'est lue que si la jointure principale est complète
+		final String[] chainedNames = extractTokens(chainName, 3);
+		if(chainedNames != null)
+		{
+			chainedSchemaName = chainedNames[0];
+			chainedObjectName = chainedNames[1];
+			chainedColumnName = chainedNames[2];
 		}
 	}
 
@@ -114,10 +137,7 @@
 			if(champ != null)
 			{
 				// On charge la table de la jointure principale
-				Table joinTable = WDHF_Contexte.getInstance().getTable(linkedSchemaName);
-				if(joinTable == null) {
-                    joinTable = WDHF_Contexte.getInstance().getSecondaryTable(linkedSchemaName);
-                }
+				final Table joinTable = loadSchemaTable(linkedSchemaName);
 
 				if(joinTable != null)
 				{
@@ -131,7 +151,7 @@
 						{
 							// Recherche du second niveau de jointure
 							// On charge la table de la jointure secondaire
-							final Table extTable = (Table) getOwnerTable();
+							final Table extTable = loadSchemaTable(chainedSchemaName);
 							if(extTable != null)
 							{
 								// On charge le champ de la jointure secondaire
@@ -180,12 +200,8 @@
 	@Override
 	public final ColumnSource getColumn()
 	{
-		ColumnSource result = null;
-		final Table ownerTable = (Table) getOwnerTable();
-		if(ownerTable != null) {
-            result = ownerTable.getColumn(chainedColumnName);
-        }
-		return result;
+		final Table ownerTable = loadSchemaTable(chainedSchemaName);
+		return ownerTable == null ? null : ownerTable.getColumn(chainedColumnName);
 	}
 
 	/**
@@ -206,9 +222,19 @@
 	@Override
 	public final TableSource getOwnerTable()
 	{
-		final Table database = WDHF_Contexte.getInstance().getTable(chainedSchemaName);
-		return database != null ? database : WDHF_Contexte.getInstance().getSecondaryTable(
-                chainedSchemaName);
+		return loadSchemaTable(chainedSchemaName);
+	}
+
+	/**
+	 * Recherche la table d'un schéma, d'abord parmi les tables du contexte puis parmi ses tables secondaires.
+	 *
+	 * @param name le nom du schéma recherché.
+	 * @return la table trouvée, ou <code>null</code> si le schéma est inconnu.
+	 */
+	private static Table loadSchemaTable(final String name)
+	{
+		final Table table = WDHF_Contexte.getInstance().getTable(name);
+		return table != null ? table : WDHF_Contexte.getInstance().getSecondaryTable(name);
 	}
 
 	@Override
